In the exchange history list nothing happens when a row is tapped. The row shows the phone number or account the exchange was sent to, but a user who wants to check that account, or quote it to support after a failed or slow exchange, has to retype it by hand. Tapping a row should put that account on the clipboard and show a short confirmation. If a record has no account, the user should get a short message saying so rather than no response at all.

Right now the row click handler in `MyModule`, `onItemClick(View, ExchangeDetailBean)`, has an empty body. The paging base class probably routes row taps there, so every tap is dropped. The row binds `t.getAddess()` into the phone text view, and that is the account the exchange was credited to. It is the one value on the row a user is likely to need elsewhere: to compare it with their own number, or to paste it into a support message when the row says 兑换失败 or 审核中.

The natural place to respond is the existing `onItemClick`, since the base class already hands it the bound `ExchangeDetailBean`. I don't want to attach a listener to the phone text view inside `onBindViewHolder`. That method already looks up six views on every bind and sets their text, and hanging a listener there would register a new one on each bind. It would also leave most of the row unresponsive.

I keep the clipboard work in a small private helper inside `MyModule` that takes the account string. `onItemClick` then only reads `getAddess()` from the bean and passes it on. The helper needs a `Context`. It takes it from `ExchangeListFragment.this.getContext()`, the same way the rest of the module already gets its context. A tap can arrive after the fragment has been detached, and then `getContext()` returns null, so the helper simply does nothing in that case. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case returns quietly too.

The clip is built with `ClipData.newPlainText` and set through `ClipboardManager.setPrimaryClip`, both from the platform. The label is a plain internal string, and nothing reads it back. The confirmation is a short `Toast` with the copied value, written in Chinese like every other user-facing text in the file: "已复制：" followed by the account. When the account is null or empty, checked with `TextUtils.isEmpty`, nothing goes on the clipboard. A short toast "该记录没有充值账号" tells the user why. That way a tap never silently does nothing for a row that looks tappable, and the user's clipboard is never overwritten with an empty string.

For a record whose `getAddess()` is "13800000000", a tap today does nothing. With the new handler the clipboard holds "13800000000" and the toast reads "已复制：13800000000". For a record whose address is null or "", a tap today also does nothing. Afterwards the clipboard is left as it was and the toast reads "该记录没有充值账号". The status branches, the title rebuilding and the time trimming in `onBindViewHolder` stay exactly as they are, so rows look the same as before.

The imports need `android.content.ClipData`, `android.content.ClipboardManager`, `android.text.TextUtils` and `android.widget.Toast`, placed in order among the existing android imports. The header comment lists what the fragment does per row, so it gains a sentence saying that tapping a row copies its account. No public name changes. `ExchangeHistoryActivity` still just constructs the fragment with `new ExchangeListFragment()`, and that keeps working unchanged.

Edge cases: the same handler runs for successful, failed, in-review and unknown-status rows. That is intended, because the account is useful in all of them. A double tap just copies the same value twice. The fail reason and the other texts are not copied. Only the account is, since that is what a user would paste somewhere else.

A test should pin down three things. Invoking `onItemClick` with a bean whose address is non-empty leaves that exact string as the primary clip's first item text. A bean with a null or empty address leaves any earlier clipboard content untouched. Calling the handler when the fragment has no context does not throw.

@@ -3,15 +3,20 @@
  * ExchangeHistoryLoader as the loader, and MyModule supplies the view holders. Each row maps the
  * record's status text to a status label, a tip and an explanation. The product title is rebuilt
  * with the exchange word appearing once, and the order time is cut to the part before the first
- * space. onDestroy calls release.
+ * space. Tapping a row copies its account to the clipboard, or says that the record has none.
+ * onDestroy calls release.
  */
 package com.lf.exchange;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lf.controler.tools.download.helper.FenYeMapLoader2;
 import com.lf.controler.tools.download.helper.LoadParam;
@@ -53,7 +58,9 @@
 
         @Override
         public void onItemClick(View view, ExchangeDetailBean exchangeDetailBean) {
-
+            // Tapping any row copies the account the exchange was sent to, so the user can check
+            // it or quote it without retyping.
+            copyAccount(exchangeDetailBean.getAddess());
         }
 
         @Override
@@ -62,6 +69,27 @@
             // bind.
             View root = View.inflate(ExchangeListFragment.this.getContext(), R.layout.exchange_history_item, null);
             return new MySimpleViewHolder(root);
+        }
+
+        /**
+         * Puts the given account on the clipboard and tells the user what was copied. An empty
+         * account copies nothing and says so; a detached fragment does nothing at all.
+         */
+        private void copyAccount(String account) {
+            Context context = ExchangeListFragment.this.getContext();
+            if (context == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(account)) {
+                Toast.makeText(context, "该记录没有充值账号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("exchange_account", account));
+            Toast.makeText(context, "已复制：" + account, Toast.LENGTH_SHORT).show();
         }
 
         public class MySimpleViewHolder extends RVModule<ExchangeDetailBean>.SimpleViewHolder{
